A theme whose .gif files cannot be found still loads without any warning. Every icon is built straight from a path relative to the working directory. If that directory is wrong, or one file is missing or misspelled, the theme comes out with broken icons of size -1, and nothing says which file is at fault. The grid buttons then get a meaningless preferred size.

Loading should also find the icons when they are packaged on the classpath under the same relative path. It should keep track of every file it still cannot find or read, and say so when a theme is created. The program should be able to ask whether a theme loaded completely and which files are missing. The theme preview should list those files.

Today `chargerIcones` fills four arrays by calling `new ImageIcon(repertoire+...+".gif")` for each of the 24 files: nine toolbar images, nine digits, four grid images and two dialogue images. The `ImageIcon(String)` constructor never fails. When the file does not exist, it returns an icon whose load status is `MediaTracker.ERRORED`, and whose `getIconWidth()` and `getIconHeight()` are -1. The theme therefore always looks complete, whatever is on disk.

The consequences are real. The grid code builds each button with `theme.iconeBase()` and sets its preferred size from `getIconHeight()` and `getIconWidth()`. Take `new JaldarioTheme("SMILEY","RessourcesJaldario/RESGRAF/")` started from a directory that has no `RessourcesJaldario` folder. Every path, such as `RessourcesJaldario/RESGRAF/SMILEY/base.gif`, misses. The base icon reports -1 by -1, so the buttons ask for a `Dimension(-1,-1)`. The toolbar buttons and the win and lose dialogues get empty icons, and no message points at the cause.

The root of it is twofold. The only place searched is a path relative to the current working directory. The result of each load is never looked at. So the work has two halves: a better search for each file, and a record of what the search could not deliver.

For the search, I want one private helper that takes the directory and the bare file name and builds `repertoire+nom+".gif"`. If `new File(chemin).isFile()` holds, it loads from disk exactly as today. Otherwise it asks the class loader of `JaldarioTheme` for a resource with the same relative name. Class loader resource names have no leading slash, so a path like `RessourcesJaldario/RESGRAF/SMILEY/base.gif` can be used as it stands. If a URL comes back, the icon is built with `new ImageIcon(url)`. This way the resources can live on the classpath next to the classes, and a theme no longer depends on where the program was launched from.

For the record, the helper checks the icon after loading. If no source was found, or the load status is not `MediaTracker.COMPLETE`, the path goes into a new list of missing files, kept in loading order. The `ImageIcon` constructors load synchronously through a media tracker, so the status is final when the constructor returns. A file that exists but is corrupt is caught by the same test as one that is absent. When neither source exists, the helper still returns `new ImageIcon(chemin)`. Callers therefore receive exactly the same errored icon they receive today, and nothing that works now starts returning null.

I considered checking only `getIconWidth()` against -1, but the load status says the same thing more directly and also covers partial reads. I also considered throwing an exception or calling `System.exit` when a file is missing, as the toolbar accessors do for a bad state argument. That would turn a cosmetic defect into a crash, and it would stop a theme selector from building every theme just to preview them. A list that callers can query is the gentler choice.

Each of the 24 loads in `chargerIcones` then goes through the helper, passing the name without the extension. The toolbar variants pass `noms_icones_barre[i-3]+"R"` and `noms_icones_barre[i-6]+"B"`, so the file names stay exactly as before. The digits pass `""+i`, which gives the same `0.gif` to `8.gif`. The index layout of `icones_barre` (state*3 + button) does not move, and its javadoc remains true.

The doc comment of `chargerIcones` says everything comes from `<repertoire> + <nom> + <extension>`. That stays true for the name, but it now needs a sentence about the classpath fallback and about the missing-file list. The class javadoc only speaks of files under the directory, so it gets the same addition.

For callers, I add two public accessors next to `getNomTheme`. One says whether every file was found and read. The other returns the missing paths as an unmodifiable view, so nobody outside can change what the theme recorded. This needs imports for `MediaTracker`, `File`, `URL`, `ArrayList`, `Collections` and `List`, all from the standard library.

The constructor already calls `chargerIcones`. Right after that call, if the theme is incomplete, it prints one line naming the theme and the list of missing paths. It uses `System.out.println`, as the file's other error messages do. With a complete theme nothing is printed, so normal runs stay quiet.

The preview built by `presentationTheme` is what the test entry point shows through `main`, so it should display the problem too. The grid grows from four rows to five. The new last row has the caption "Fichiers manquants" and a one-column panel with either "Aucun" or one label per missing path. The comment above the layout that counts the rows has to say five and name the new row. The first four rows are unchanged.

Worked through with the example above, launched from the wrong directory with no classpath copy: today the theme prints nothing and hands out 24 errored icons. Afterwards it hands out the same 24 errored icons, but it prints a line listing all 24 paths, reports itself as incomplete, and the preview's last row lists them. With the resources on the classpath instead, every `isFile()` test fails, every class loader lookup succeeds, and the icons load with their real sizes. The theme reports itself as complete, so the grid buttons get proper dimensions. Launched from the right directory, every file is found on disk and behaviour is identical to today's.

Edge cases are few. A directory given as an absolute path that does not exist will also miss on the classpath, since class loader names are relative, and is simply recorded. Loading happens once, from the constructor, so the list is not reset anywhere else. The helper depends on the `fichiers_manquants` field being initialised at its declaration, before the constructor body runs, which holds for an instance field initialiser.

A test should build a theme from a directory that does not exist. It should assert that the theme is incomplete, that the list holds 24 entries, and that the first entry is the `barre_marche.gif` path, since the toolbar loads first. It should also assert that `iconeBase().getIconWidth()` is still -1, unchanged from today. A second case, with the SMILEY resources present, should report a complete theme and an empty list. The test should also check that the list cannot be modified from outside.

@@ -2,6 +2,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,6 +16,8 @@
 /**
  * Loads and hands out the icons of one theme, all .gif files under repertoire plus nom_theme, e.g.
  * RessourcesJaldario/RESGRAF/SMILEY/.
+ * A file absent from the disk is looked up on the classpath under the same relative path. Every
+ * file found in neither place, or unreadable, is recorded and can be queried after loading.
  */
 public class JaldarioTheme 
 { 
@@ -33,14 +41,21 @@
    */
   private String noms_icones_grille[] = { "base", "mine", "stop", "cool" };
   private String noms_icones_dialogues[] = { "gagne", "perdu" };
+  // les fichiers introuvables ou illisibles, dans l'ordre du chargement
+  private List<String> fichiers_manquants=new ArrayList<String>();
   JaldarioTheme(String p_nom_theme,String repertoire)
   {
     nom_theme=p_nom_theme;
 	// Pour charger les icones on utilise directement la methode chargerIcones(repertoire)
     chargerIcones(repertoire+nom_theme+"/");
+    if (!estComplet())
+      System.out.println("Theme "+nom_theme+" incomplet, fichiers manquants : "+fichiers_manquants);
   }
 /** Charger les images necessaires. 
       Tout est en fichier .gif de nom = <repertoire> + <nom> + <extension>
+      Chaque fichier est cherche d'abord sur le disque, puis dans le classpath sous le
+      meme chemin relatif. Les fichiers trouves nulle part ou illisibles sont notes dans
+      fichiers_manquants; l'icone correspondante reste vide (largeur et hauteur -1).
       Rappels : chaque icone de la barre des taches peut exister en plusieurs versions 
       selon l'etat du bouton:: NSELECT=0; <.>
 	                           SELECT=1;  <R>
@@ -53,20 +68,47 @@
       int i;
 	  // chargement des 3 icones de la barre des taches 
       for (i=0;i<3;++i)
-        icones_barre[i]=new ImageIcon(repertoire+noms_icones_barre[i]+".gif");
+        icones_barre[i]=chargerIcone(repertoire,noms_icones_barre[i]);
       // SELECT versions carry the suffix "R", and ROLL versions (next loop) carry the suffix "B".
       for (i=0+3;i<3+3;++i)
-        icones_barre[i]=new ImageIcon(repertoire+noms_icones_barre[i-3]+"R.gif");
+        icones_barre[i]=chargerIcone(repertoire,noms_icones_barre[i-3]+"R");
       for (i=0+6;i<3+6;++i)
-        icones_barre[i]=new ImageIcon(repertoire+noms_icones_barre[i-6]+"B.gif");
+        icones_barre[i]=chargerIcone(repertoire,noms_icones_barre[i-6]+"B");
 	  // chargement des icones de chiffres 
       for (i=0;i<icones_chiffres.length;++i)
-         icones_chiffres[i]=new ImageIcon(repertoire+i+".gif");
+         icones_chiffres[i]=chargerIcone(repertoire,""+i);
 	  // chargement des icones de la grille + celle de dialogue 
       for (i=0;i<4;++i)
-        icones_grille[i]=new ImageIcon(repertoire+noms_icones_grille[i]+".gif");
+        icones_grille[i]=chargerIcone(repertoire,noms_icones_grille[i]);
       for (i=0;i<2;++i)
-        icones_dialogues[i]=new ImageIcon(repertoire+noms_icones_dialogues[i]+".gif");
+        icones_dialogues[i]=chargerIcone(repertoire,noms_icones_dialogues[i]);
+    }
+
+    /**
+     * Charge l'icone <repertoire> + <nom> + ".gif". Le fichier est cherche sur le disque, puis
+     * dans le classpath sous le meme chemin relatif. Si aucune source ne donne une image lisible,
+     * le chemin est note dans fichiers_manquants et l'icone rendue est construite depuis le
+     * chemin disque, vide comme auparavant.
+     */
+    private ImageIcon chargerIcone(String repertoire, String nom)
+    {
+      String chemin=repertoire+nom+".gif";
+      ImageIcon icone=null;
+      if (new File(chemin).isFile())
+        icone=new ImageIcon(chemin);
+      else
+      {
+        URL url=JaldarioTheme.class.getClassLoader().getResource(chemin);
+        if (url!=null)
+          icone=new ImageIcon(url);
+      }
+      if (icone==null||icone.getImageLoadStatus()!=MediaTracker.COMPLETE)
+      {
+        fichiers_manquants.add(chemin);
+        if (icone==null)
+          icone=new ImageIcon(chemin);
+      }
+      return icone;
     }
 
 	// Methodes de recuperation des icones de la grille :
@@ -125,12 +167,20 @@
     
     public   String   getNomTheme() { return nom_theme; }
 
+    // Methodes de controle du chargement
+
+    /** Vrai si toutes les icones du theme ont ete trouvees et lues. */
+    public   boolean  estComplet() { return fichiers_manquants.isEmpty(); }
+    /** Les chemins des fichiers introuvables ou illisibles, dans l'ordre du chargement. */
+    public   List<String> fichiersManquants() { return Collections.unmodifiableList(fichiers_manquants); }
+
     // Methode presentation du theme
     JPanel presentationTheme() 
     {
-      // Four rows, each a caption beside a row of icons: dialogues, tool bar, grid, digits.
+      // Five rows, each a caption beside its content: dialogues, tool bar, grid and digits icons,
+      // then the list of missing files.
       JPanel finalpanel=new JPanel();
-      finalpanel.setLayout(new GridLayout(4,2));
+      finalpanel.setLayout(new GridLayout(5,2));
       JLabel label=new JLabel("Icones dialogues");
       finalpanel.add(label);
       JPanel panel=new JPanel();
@@ -167,6 +217,16 @@
         label=new JLabel("");label.setIcon(iconeChiffre(i));
         panel.add(label);
       }
+      finalpanel.add(panel);
+      label=new JLabel("Fichiers manquants");
+      finalpanel.add(label);
+      panel=new JPanel();
+      panel.setLayout(new GridLayout(0,1));
+      if (estComplet())
+        panel.add(new JLabel("Aucun"));
+      else
+        for (String chemin : fichiers_manquants)
+          panel.add(new JLabel(chemin));
       finalpanel.add(panel);
       return finalpanel;
     }
